The odds history of a company returns every entry the server has, including those where neither the home nor the away value differs from the entry before. Such rows come out grey on both sides and bury the few real moves. A caller should be able to ask for the history with only the entries where a value moved, plus the oldest entry as the starting point. Colours of the remaining rows must match those in the full history, and order stays newest first. Callers that ask for nothing special must get the full history exactly as today.

The history arrives newest first, and the mapping step in getMatchOddsLog walks it once, colouring each entry against the older one that follows it. It then returns the same list, whatever the colours turned out to be. An entry that repeats both values of its predecessor gets 0xFF333333 twice and still takes up a row. Someone reading the history wants to know when the odds moved and which way, and those grey rows say nothing about either. The information needed to drop them is already computed in the loop; it is just not used for anything but colour.

Take three entries with home values 2.10, 1.95, 1.95 and away values 1.70, 1.85, 1.85. At present all three are returned: the first is red for home and green for away, the second is 0xFF333333 on both sides, and the last has no colours set. With only moves requested, the first and the last come back and the second is gone. The first keeps red and green, because it is still measured against the 1.95 and 1.85 directly after it. Without the request, the result is the same three entries as now.

Which entry of a run of equal values survives matters. I want the oldest of the run, since that is the moment the odds took that value; keeping the newest would make a move appear later than it was. Comparing each entry with its older neighbour gives this directly: the oldest of a run differs from what precedes it in time, and the newer repeats do not. It also means the neighbour used for colouring always has the same values as the next surviving row, so the colours agree with the shortened list and need no second pass.

The very oldest entry has no predecessor, so the loop never reaches it and could not classify it as a move. I add it explicitly at the end, otherwise the history would lose its opening odds and the last remaining move would have nothing to be read against. For an empty list there is nothing to add, so that step needs a check on emptiness. A list with a single entry comes back with that entry, and four identical entries come back as just the oldest one.

An entry counts as a move when either side changed. If home stays at 1.90 while away falls from 1.95 to 1.90, the row is kept with home in 0xFF333333 and away in green. I decide this from the two colours rather than by comparing the strings, because 1.9 and 1.90 are different text but, parsed to float, the same odds. A textual test would keep a row that is grey on both sides, which is exactly what the request is meant to remove. Since that colour now carries a decision as well as a look, I give it a name and use it in both places, so the two cannot drift apart.

The filtering could be left to the screen that displays the history, but it would have to repeat the comparison or inspect colour values there. Doing it in the mapping step keeps one definition of a move. Always filtering would be simpler still, yet it would change what the esports odds fragment gets today, and a full history is a legitimate thing to want. So the choice belongs to the caller.

That fragment calls getMatchOddsLog with a match id and a company id and observes matchOddsLogDataResult. I keep the two-argument form and have it ask for the full history, so the call compiles and delivers what it does now. Both forms publish to the same live data, and the request to the server carries the same parameters. The fragment does not gain a control for this by itself; offering one to the user is a separate step on the screen.

A test should pin down the three-entry example in both modes, including the colours of the surviving first row. It should also cover an entry where only one side moves, a run of identical entries that leaves only its oldest, an empty list, a single entry, and 1.9 next to 1.90. For the full mode I would check that the entries and their order are those received.

@@ -1,8 +1,9 @@
 /*
  * Fetches the odds list and one company's odds log for a match. getMatchOdds compares the new odds
  * with the rows already shown to set up and down flags, then groups them by battle.
- * getMatchOddsLog colours each entry against the older entry after it. Both transforms run before
- * the result reaches the main thread.
+ * getMatchOddsLog colours each entry against the older entry after it and, when asked, leaves out
+ * the entries where neither value moved. Both transforms run before the result reaches the main
+ * thread.
  */
 package com.yb.ballworld.match.vm;
 
@@ -23,6 +24,9 @@
  */
 public class MatchDetailVM extends BaseESportsVM {
     public LiveDataWrap<List<List<MatchOddsItem>>> matchOddsDataResult = new LiveDataWrap<>();
+    /** Colour of a log value equal to the one before it; an entry with it on both sides is no move. */
+    private static final int COLOR_UNCHANGED = 0xFF333333;
+
     public LiveDataWrap<List<MatchOddsLogData>> matchOddsLogDataResult = new LiveDataWrap<>();
 
     public MatchDetailVM(Application application) {
@@ -69,6 +73,15 @@
      * it green.
      */
     public void getMatchOddsLog(String matchId, String companyId) {
+        getMatchOddsLog(matchId, companyId, false);
+    }
+
+    /**
+     * The same history, coloured the same way. With movesOnly, an entry that repeats both values
+     * of the one before it is left out, so a run of equal odds is shown by its oldest entry, the
+     * moment the odds took that value. The oldest entry of all is always kept.
+     */
+    public void getMatchOddsLog(String matchId, String companyId, boolean movesOnly) {
         request(get("/dqiu-esport-score/data/api/v1/odds/log")
                 .add("matchId", matchId)
                 .add("companyId", companyId)
@@ -77,19 +90,26 @@
                     // The loop stops one short of the end because each entry needs the next, older
                     // one, so the oldest entry gets no colours set. For example, 2.10, 1.95, 1.95
                     // gives red for the first, 0xFF333333 for the second and nothing for the last.
+                    List<MatchOddsLogData> moves = new ArrayList<>();
                     for (int i = 0; i < list.size() - 1; i++) {
                         MatchOddsLogData d = list.get(i), prev = list.get(i + 1);
-                        d.setHomeColorRes(color(d.getHomeValue(), prev.getHomeValue()));
-                        d.setAwayColorRes(color(d.getAwayValue(), prev.getAwayValue()));
+                        int home = color(d.getHomeValue(), prev.getHomeValue());
+                        int away = color(d.getAwayValue(), prev.getAwayValue());
+                        d.setHomeColorRes(home);
+                        d.setAwayColorRes(away);
+                        if (home != COLOR_UNCHANGED || away != COLOR_UNCHANGED) moves.add(d);
                     }
-                    return list;
+                    if (!movesOnly) return list;
+                    // The loop never reaches the oldest entry, the odds all moves start from.
+                    if (!list.isEmpty()) moves.add(list.get(list.size() - 1));
+                    return moves;
                 }), matchOddsLogDataResult);
     }
 
     private static int color(String value, String prev) {
         // Both strings are parsed to float by StringParser, and the sign of the difference picks
-        // red, green, or 0xFF333333 when they are equal.
+        // red, green, or COLOR_UNCHANGED when they are equal.
         float d = StringParser.toFloat(value) - StringParser.toFloat(prev);
-        return d > 0 ? 0xFFFF0505 : d < 0 ? 0xFF009900 : 0xFF333333;
+        return d > 0 ? 0xFFFF0505 : d < 0 ? 0xFF009900 : COLOR_UNCHANGED;
     }
 }
